An incoming call that is not known to be blocked should end with exactly one caller popup, for that call. Today, if the block-list lookup fails, handling the result crashes and the user sees nothing. If a popup from an earlier call is still on screen, the next call opens a second window, strands the first, and lets late details for the old number reach the new one. A popup whose layout is incomplete also stays marked as showing. Treat a failed lookup as not blocked and log the failure, replace leftover popups cleanly, and keep the missing-view error as it is.

The accept method receives two arguments, and its own comment says the Throwable is not read. It casts the first argument to Boolean and then assigns it to a primitive. RxJava calls a BiConsumer on a Single with either a value and a null error, or a null value and the error. So the failure case always reaches that assignment with a null Boolean, and unboxing it throws a NullPointerException.

Take the input (null, an SQLiteException). Under the present lines b is null, the assignment to flag throws, and nothing after it runs: no toast, no popup. RxJava then reports both exceptions to its global error hook, which by default ends in the thread's uncaught exception handler, so on a phone this is a crash while the call is ringing. With the new lines, Boolean.TRUE.equals(null) is false, the failure goes to the log, and the method continues as it does for a number that is not on the list. For TRUE the flag is still true, and for FALSE it is still false.

Treating a failed lookup as not blocked is the safer choice. Ending a call because a database read failed would drop calls the user wants, with only a short toast to tell them. Showing the popup leaves the decision with the person holding the phone. The cost is that a number on the block list may ring through when the database is broken, which is still better than a crash that blocks nothing.

One consequence needs stating. The header says subscribe logs a match to BlockLog, and a failure in that write probably arrives as an error too. Such a call would then be treated as not blocked even though the number matched. Today it ends in the crash instead, so nothing gets worse, but whether a match should survive a failed log write is a separate question about subscribe, and I leave it alone.

I do not want the error to vanish. At present the exception at least surfaces through the crash, and once accept copes with null that trace would be lost. A warning through Android's Log with the Throwable attached keeps it. I leave the phone number out of the message, since it is personal data and does not help explain a database failure.

The second weakness comes from reusing one popup object. CallStateListener.pendingCall holds it across calls, and the present lines overwrite its binding and its disposable for every call that gets a popup. They never check whether the previous binding's root view is still added to a window. The closing code probably removes it in the ordinary case, but nothing here guarantees that it has run by the time another call arrives.

Suppose call A puts up a popup and call B arrives while it is still there. Under the present lines a fresh view is inflated, popup.binding points at it, and addView puts up B's window. A's root view is still on screen, but the popup no longer refers to it, so closing through the popup's binding can only reach B's. A's load also keeps running with the same popup object as its consumer, so a slow result for A can arrive after the switch and probably be written into B's window.

With the new lines, reusing an existing popup first disposes its old load and removes its old root view if that view is still in a window. Then B's view is built and added, and one window remains. If A's popup was closed before B arrived, the old root view has no parent, so removal is skipped. Disposing a load that has already finished does nothing. For the first call after start-up there is no popup to release, because that path creates a new one.

I test the root view's parent rather than the showing flag or isAttachedToWindow. The flag is an assertion made by this code, not evidence that the window exists, and removing a view that was never added throws IllegalArgumentException. isAttachedToWindow only becomes true once the first layout pass has run, so it would miss a popup added a moment earlier. The window manager assigns the parent when it adds the view and clears it on removal, so it matches the question being asked.

Creating a new popup for every call would avoid shared state, but the old window would still have to come down, and pendingCall is probably read elsewhere on the assumption that the object persists. Ignoring the second call while a popup is up would leave A's details on screen while B is ringing. Replacing the contents of the shared object fits what the code already does.

The third weakness is smaller but has the same result. The showing field is set to true before the layout is inflated. If a required child such as tv_name is absent, the code throws with the message "Missing required view with ID: " followed by the resource name, and the popup stays marked as showing with no window behind it. I clear the field when releasing the earlier call and set it only after the views are bound. It still has to become true before the load is subscribed, because the loader receives the popup and may read the flag from its io thread.

The child lookup is six nested null checks sharing a variable that remembers which id failed. It works, but the window steps end up buried at its centre, with an early return that exists only to skip the throw. Moving the binding into a helper, with a small generic lookup that throws for a missing child, puts the order of events in plain view: release, bind, mark as showing, load, add. The children are looked up in the same order, so a layout missing several still names the same first one, with the same exception type and message. The helper also wires the close and touch listeners, as the nested block does now.

Callers should not need to change. CallStateListener builds this class with the number and the preference helper in either order, and both constructors keep their signatures. A blocked call leaves an earlier popup alone, which is right, because that popup belongs to a different call that may still be going on. The incoming-call setting still decides whether a popup appears at all, and the release happens only where a new one is about to be shown. One thing remains to check: disposing a running load interrupts its worker, so MergedHandler should tolerate that without raising a late error.

Tests should pin accept with a null value and an exception, expecting no throw and one popup when the setting and the overlay permission allow it. They should also run two unblocked calls in a row, expecting one removal of the first root view, a disposed first load and a single window left, and repeat that with the first popup already closed, expecting no removal. A layout without tv_name should throw the same message and leave showing false. The TRUE and FALSE results need coverage as well, so the change to the flag cannot shift the ordinary paths.

@@ -2,7 +2,8 @@
  * Decides whether an incoming call's number is blocked, then acts on that result. As a
  * SingleOnSubscribe, subscribe looks the number up in the block database, logs a match to BlockLog
  * and emits TRUE, or emits FALSE. As a BiConsumer, accept takes that Boolean and either ends the
- * call and shows a toast, or shows a caller-info overlay. The overlay is kept in the static
+ * call and shows a toast, or shows a caller-info overlay; a failed lookup counts as not blocked,
+ * and an overlay left from an earlier call is replaced. The overlay is kept in the static
  * CallStateListener.pendingCall, so one popup object is reused across calls, and accept records
  * the chosen position mode in owner.lastState.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +108,13 @@
 
     @Override
     public final void accept(Object boolObj, Throwable e) {
-        // The result arrives as the Boolean from subscribe; the Throwable argument is not read.
-        Boolean b = (Boolean) boolObj;
+        // Either the Boolean from subscribe arrives, or a null with the Throwable of a failed
+        // lookup. A failure counts as not blocked, so a database problem never ends a call.
+        boolean flag = Boolean.TRUE.equals(boolObj);
+        if (e != null) {
+            Log.w("BlockedCallHandler", "Block lookup failed, call treated as not blocked", e);
+        }
         CallStateListener owner = this.owner;
-        boolean flag = b;
         Context context = owner.context;
         String phoneNumber = this.phoneNumber;
         if (flag) {
@@ -139,8 +144,8 @@
                 Toast.makeText(context, context.getString(R.string.callsetting_block) + phoneNumber, Toast.LENGTH_SHORT).show();
         } else {
             SharedPreferences prefs = PreferenceHelper.prefs;
-            // For a call that is not blocked, the popup appears only when the incoming-call
-            // setting is on (default true) and the app may draw over other apps.
+            // For a call that is not blocked, or whose lookup failed, the popup appears only when
+            // the incoming-call setting is on (default true) and the app may draw over other apps.
             boolean dialState = prefs.getBoolean("KEY_INCOMING", true);
             if (dialState) {
                 // The position mode defaults to 1, which centres the popup below.
@@ -157,10 +162,11 @@
                         newPopup.closeListener = new ClickHandler2(newPopup, 24);
                         popup = newPopup;
                         CallStateListener.pendingCall = newPopup;
+                    } else {
+                        releasePreviousCall(popup);
                     }
                     // Layout parameters are rebuilt on every call, so a changed position setting
                     // takes effect on the next incoming call.
-                    popup.showing = true;
                     popup.layoutParams = new LayoutParams();
                     // On API 26 and later, overlay windows must use TYPE_APPLICATION_OVERLAY;
                     // older releases use TYPE_SYSTEM_ERROR here.
@@ -190,53 +196,68 @@
                         popup.layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     }
                     popup.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_in_coming_call, null, false);
-                    // Each lookup first stores its id in i, so when a required child is missing,
-                    // the exception below names the first one not found.
-                    int i = R.id.iv_close;
-                    AppCompatImageView ivClose = ViewBindings.findChildViewById(view, i);
-                    if (ivClose != null) {
-                        i = R.id.iv_head;
-                        AppCompatImageView ivHead = ViewBindings.findChildViewById(view, i);
-                        if (ivHead != null) {
-                            i = R.id.line;
-                            View line = ViewBindings.findChildViewById(view, i);
-                            if (line != null) {
-                                i = R.id.tv_location;
-                                AppCompatTextView tvLocation = ViewBindings.findChildViewById(view, i);
-                                if (tvLocation != null) {
-                                    i = R.id.tv_name;
-                                    AppCompatTextView tvName = ViewBindings.findChildViewById(view, i);
-                                    if (tvName != null) {
-                                        i = R.id.tv_number;
-                                        AppCompatTextView tvNumber = ViewBindings.findChildViewById(view, i);
-                                        if (tvNumber != null) {
-                                            popup.binding = new DialogInComingCallBinding((ConstraintLayout) view, ivClose, ivHead, line, tvLocation, tvName, tvNumber);
-                                            ivClose.setOnClickListener(popup.closeListener);
-                                            popup.binding.rootView.setOnTouchListener(popup);
-                                            // MergedHandler loads the caller details on the io
-                                            // scheduler, and the results go to the popup on the UI
-                                            // thread. The disposable is kept on the popup, and
-                                            // errors go to the CALLER error handler.
-                                            popup.disposable = Observable.create(new MergedHandler(popup, context, phoneNumber))
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(UiThread.scheduler())
-                                                    .subscribe(popup, ErrorHandler.handlerFor(ServiceKeys.CALLER));
-                                            // The view is added only once the binding and
-                                            // listeners are in place; the return skips the
-                                            // missing-view exception.
-                                            popup.windowManager.addView(popup.binding.rootView, popup.layoutParams);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                    popup.binding = bindViews(popup, context);
+                    // Marked as showing only once the layout proved complete, but before the load
+                    // starts, since the loader is handed the popup.
+                    popup.showing = true;
+                    // MergedHandler loads the caller details on the io scheduler, and the results
+                    // go to the popup on the UI thread. The disposable is kept on the popup, and
+                    // errors go to the CALLER error handler.
+                    popup.disposable = Observable.create(new MergedHandler(popup, context, phoneNumber))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(UiThread.scheduler())
+                            .subscribe(popup, ErrorHandler.handlerFor(ServiceKeys.CALLER));
+                    // The view is added only once the binding and listeners are in place.
+                    popup.windowManager.addView(popup.binding.rootView, popup.layoutParams);
                 }
             }
         }
+    }
+
+    /**
+     * Takes down what the shared popup still holds from an earlier call. Otherwise the old window
+     * would stay on screen with nothing referring to it, and a late result for the earlier number
+     * could reach the new window.
+     */
+    private static void releasePreviousCall(CallInfoPopup popup) {
+        if (popup.disposable != null) {
+            popup.disposable.dispose();
+        }
+        // The root view has a parent only while it is added to a window, so a popup that was
+        // already closed is not removed twice.
+        if (popup.windowManager != null && popup.binding != null
+                && popup.binding.rootView.getParent() != null) {
+            popup.windowManager.removeView(popup.binding.rootView);
+        }
+        popup.showing = false;
+    }
+
+    /**
+     * Inflates the caller-info layout, collects its children and wires the popup's close and touch
+     * listeners.
+     */
+    private static DialogInComingCallBinding bindViews(CallInfoPopup popup, Context context) {
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_in_coming_call, null, false);
+        AppCompatImageView ivClose = requireChild(view, R.id.iv_close);
+        AppCompatImageView ivHead = requireChild(view, R.id.iv_head);
+        View line = requireChild(view, R.id.line);
+        AppCompatTextView tvLocation = requireChild(view, R.id.tv_location);
+        AppCompatTextView tvName = requireChild(view, R.id.tv_name);
+        AppCompatTextView tvNumber = requireChild(view, R.id.tv_number);
+        ivClose.setOnClickListener(popup.closeListener);
+        view.setOnTouchListener(popup);
+        return new DialogInComingCallBinding((ConstraintLayout) view, ivClose, ivHead, line, tvLocation, tvName, tvNumber);
+    }
+
+    /**
+     * Finds a child that the layout must contain; the exception names the one that is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
